The barcode scanner accepts every symbology ZXing can read. Any code the camera happens to catch, such as a QR code on a menu, a shipping label or a poster, is decoded and sent to the item service as if it were a product barcode. This wastes requests and leaves scanning stuck on a code that can never match an item. Screens that only care about retail product codes should be able to say which barcode formats count. Frames showing other formats should then be ignored. Existing screens that pass only a context must keep working exactly as they do today.

Today `process` hands every frame to the static `decode`. That method builds a fresh `MultiFormatReader` each time and calls its plain `decode(BinaryBitmap)`. Without hints, ZXing tries all of its readers: one-dimensional retail codes, QR, Data Matrix, Aztec, PDF417 and the rest. Whatever text comes back goes straight to `lookUp` whenever it differs from `lastBarcode`. The item service is queried with `getItemByBarcode`, so the text is meant to be a product barcode, yet nothing stops a QR payload from reaching it.

Take a frame showing a QR code that encodes "MENU-42". With the present lines, `decode` returns "MENU-42", `lastBarcode` becomes "MENU-42", and a request goes out. The service probably answers with a 404 or some other non-200. The response branch only logs that, and `lastBarcode` stays set, so the same QR code is not retried. A nearby product barcode will still be read once it wins a frame, but every stray code costs a round trip. A frame showing the EAN-13 "4006381333931" decodes the same way and triggers a look-up, which is the case we actually want.

What I want is an optional set of accepted formats, given when the processor is built. ZXing already supports this through `DecodeHintType.POSSIBLE_FORMATS`. With that hint, `MultiFormatReader` only sets up readers for the listed formats. A QR code then simply yields `NotFoundException`, which `decode` already turns into null, and `process` already returns early on null. With formats EAN_13 and UPC_A, the "MENU-42" frame gives null and no request. The "4006381333931" frame still gives "4006381333931" and one look-up, as before.

I could instead keep decoding everything and then compare `result.getBarcodeFormat()` against the accepted set. That spends time running QR and Data Matrix detectors on every frame only to throw the result away. It could also wrongly reject a code that ZXing reports under a closely related retail format. Passing the formats as hints lets the library pick the readers and do the format bookkeeping itself, so I go with hints.

One ZXing detail matters here. `MultiFormatReader.decode(BinaryBitmap)` calls `setHints(null)` before decoding, so any hints set on the reader would be wiped. The reader therefore has to be configured once with `setHints` and then used through `decodeWithState`, which keeps them. Building a configured reader per frame would also redo the hint set-up 30 times a second. So the processor gets a `reader` field created in the constructor, and `decode` gains a variant that takes that reader. It calls `reset()` in a `finally` so the per-frame reader state does not carry over between frames. Sharing one reader across frames assumes frames reach `process` one at a time. `lastBarcode` already relies on the same assumption, and the camera manager probably delivers frames on a single thread.

The existing constructor, `BarcodeProcessor(Context)`, is what both scanner activities call. It must behave exactly as now. It delegates to the new two-argument constructor with null, and null means no restriction: `setHints(null)`, which is what the plain `decode` did internally. The static three-argument `decode(byte[], int, int)` is package-visible and may be used from tests, so I keep it. It now decodes through a freshly created unrestricted reader. That amounts to the same `setHints(null)` followed by the same decoding, so its results do not change.

An empty collection is the awkward edge case. If "no formats" meant "every format", a caller who built an empty list by mistake would silently get the old catch-all behaviour. If it meant "nothing", the processor would never decode anything. Neither is useful, and `EnumSet.copyOf` would throw an `IllegalArgumentException` on an empty plain collection anyway. So the constructor rejects an empty collection up front with its own `IllegalArgumentException` and a clear message, and documents that null is the way to ask for all formats. The collection is copied into an `EnumSet` at construction, so later changes to the caller's list do not affect the reader.

The surrounding text has to follow. The file header says frames are decoded with ZXing without qualification, and the class Javadoc says it "reads the barcode in each camera frame". Both should mention that decoding can be limited to chosen formats and that other codes are ignored. The comment about `lastBarcode` and the look-up flow stay accurate. Nothing changes in `lookUp`, in how 200 answers are stored under "ItemDetails"/"ItemDetailsKey", or in the clearing of `lastBarcode` on failure.

New imports are needed for `BarcodeFormat` and `DecodeHintType` from ZXing, which the file already depends on, and for `Collection`, `EnumMap`, `EnumSet` and `Map` from `java.util`. The hints map is an `EnumMap` keyed by `DecodeHintType`, matching the type `setHints` expects.

A test should pin down several things. First, a processor built with only retail formats returns null from decoding for a QR frame and decodes an EAN-13 frame to its digits. Second, the one-argument constructor still decodes both. Third, the static `decode(byte[], int, int)` still decodes a QR frame. Fourth, an empty format collection throws. Fifth, decoding the same frame twice through one restricted reader gives the same result both times, which shows that `reset` and `decodeWithState` keep the hints across frames.

@@ -1,6 +1,7 @@
 /*
- * Takes camera frames from CameraSourceManager, decodes a barcode in each with ZXing, and asks the
- * item service about each new code. A request starts only for a code that differs from the last
+ * Takes camera frames from CameraSourceManager, decodes a barcode in each with ZXing (optionally
+ * limited to a chosen set of barcode formats, so other codes are ignored), and asks the item
+ * service about each new code. A request starts only for a code that differs from the last
  * one decoded, and a failed request clears that memory so the same code can be looked up again. A
  * successful answer is saved through PreferenceStore.
  */
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -25,9 +28,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 /**
  * Reads the barcode in each camera frame and looks its item up once; the item found is stored
- * under "ItemDetails"/"ItemDetailsKey".
+ * under "ItemDetails"/"ItemDetailsKey". Decoding can be limited to chosen barcode formats, in which
+ * case codes of any other format are ignored.
  */
 public class BarcodeProcessor implements CameraSourceManager.FrameProcessor {
     private static final String TAG = "BarcodeProcessor";
@@ -37,14 +46,43 @@
      * The last code sent for look-up, so later frames showing the same code are skipped.
      */
     private String lastBarcode;
+    /**
+     * Reader configured once with the accepted formats and reused for every frame.
+     */
+    private final MultiFormatReader reader;
 
     public BarcodeProcessor(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param formats the only barcode formats to decode and look up, or null to accept every format
+     *                ZXing supports
+     * @throws IllegalArgumentException if formats is empty
+     */
+    public BarcodeProcessor(Context context, Collection<BarcodeFormat> formats) {
+        if (formats != null && formats.isEmpty()) {
+            throw new IllegalArgumentException("At least one barcode format is required");
+        }
         this.context = context;
+        this.reader = createReader(formats);
+    }
+
+    static MultiFormatReader createReader(Collection<BarcodeFormat> formats) {
+        MultiFormatReader reader = new MultiFormatReader();
+        if (formats == null) {
+            reader.setHints(null);
+        } else {
+            Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.copyOf(formats));
+            reader.setHints(hints);
+        }
+        return reader;
     }
 
     @Override
     public void process(byte[] frame, int width, int height) {
-        String barcode = decode(frame, width, height);
+        String barcode = decode(reader, frame, width, height);
         if (barcode == null || barcode.equals(lastBarcode)) {
             return;
         }
@@ -53,15 +91,22 @@
     }
 
     static String decode(byte[] frame, int width, int height) {
+        return decode(createReader(null), frame, width, height);
+    }
+
+    static String decode(MultiFormatReader reader, byte[] frame, int width, int height) {
         try {
             // Reads the first width × height bytes as luminance over the whole frame, with no crop
             // and no mirroring.
             PlanarYUVLuminanceSource source =
                     new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false);
-            Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+            // decodeWithState keeps the hints set on the reader; decode would clear them.
+            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             return result.getText();
         } catch (NotFoundException | IllegalArgumentException e) {
             return null;
+        } finally {
+            reader.reset();
         }
     }
 
